The followed-boards thread list moves its page counter before a request is sent and winds it back if the request fails. Each reply is then judged by whatever the counter says when it arrives, not by the page that was asked for. A failed pull-down therefore forgets how far the user had scrolled, and a late reply can replace the list when it should extend it. Replies should be handled by the page they were requested for, failures should leave the reading position untouched, and building the view should always start from page 1.

The awkward part of this screen is that one field, page, does two jobs. It is the argument of the next request, because queryData takes no parameter and reads the field when it fills the JSON. It is also the record of how far the list has got, because onLoadMoreRequested compares it with total. Those meanings agree only while nothing is in flight and nothing has failed.

To keep the two jobs together, the code moves the counter first and repairs it afterwards. onLoadMoreRequested does page++ and then calls queryData, and _onError does page-- when page is above 1. This undo step works for the plain case: with page 2 loaded and total 5, load-more sets page to 3, a failure sets it back to 2, and the retry asks for 3 again. But a reader has to hold two distant methods in mind to see that, and the undo knows nothing about which request actually failed.

The pull-down shows where it breaks. Suppose three pages are loaded and total is 5. onRefresh sets page to 1 and sends the request, which fails. _onError sees page equal to 1 and leaves it there, so the position of 3 is lost while nothing in that handler clears the rows. The next load-more asks for page 2 and its reply is appended, so the reader gets page 2 a second time beneath page 3. With the position changed only by a reply, page stays at 3 and load-more asks for page 4.

The reply side has the same weakness. _onNext chooses between setNewData and addData by testing page == 1 when the reply arrives. If load-more has asked for page 3 and the user pulls down before the answer, page is already 1, so the page 3 rows go through setNewData and replace everything. Once each reply carries its own page number, those rows go through addData, and only the page 1 reply replaces the list.

I pass the page into queryData as a parameter and let the subscriber capture it. The field then has one meaning, the last page whose reply arrived, and it is assigned in one place. Load-more becomes a request for page + 1, and the pull-down and the event callbacks share callQueryData, which asks for the first page. I mark the parameter final, since an anonymous class uses it and that is valid at any language level the project may be set to.

The alternative the code itself suggests is to remember the old value in another field before changing it and restore that in _onError. That would cure the failed pull-down but keep the advance-then-repair habit, and it would still judge replies by shared state. I also consider unsubscribing the earlier request whenever a new one starts. That is a different decision, because it would let a load-more throw away a refresh, so I leave it out here.

The limit of this should be plain. Two requests that overlap can still finish in an unlucky order: if page 1 answers first and an older page 3 request answers second, page 3 is appended after page 1 and page 2 is missing until the next refresh. In the present code that order leaves only the page 3 rows on screen, so it is wrong today as well. Placing each reply by its own page removes the wrong replacement, not every effect of overlapping.

The place where the field is assigned needs care, because there are two odd replies. A null bean today returns early with the counter already advanced, so the next load-more moves on to the following page. I want to keep that, since loadMoreComplete has already run by then and asking for the same empty page again could repeat for as long as the list sits at its end. A total that is not a number throws from parseInt, and the exception probably ends in _onError, where the counter is wound back today. Assigning page as the last statement, outside the null check, covers both: the null reply still counts, and the exception leaves the position alone.

The start of the screen changes slightly too. When the user is logged in, initView sends whatever page happens to hold. If the view is built a second time on the same fragment object after reaching page 3, that request asks for page 3 rather than page 1. IndexModeFragment puts new FocusFragment() into a list, so an instance probably can outlive its view, though how the pager treats it still has to be checked. Asking explicitly for the first page is right in either case.

Since the field now records what has been loaded, its starting value should be 0 instead of 1. That does not open load-more early: total also starts at 0, so page < total is false with either value. The comparison itself stays as it is, so with total 3, page 2 still leads to a request for page 3 and page 3 still ends loading. I give the number 1 a name, because it now serves both as the request to start over and as the test for replacing the list.

Nothing changes for callers. The fragment keeps its no-argument construction, the JSON still carries the number under "page", and the placeholder logic and its texts are not part of this. Several comments do need attention: the class header speaks of posting the current page and resetting it, the field comment calls it the page to request, and the note in _onError describes an undo that no longer happens.

A test with a fake API should pin down four things. After pages 1 to 3 load with total 5, a failed pull-down followed by load-more must request page 4. A failed load-more from page 2 must request page 3 again. A page 3 reply that arrives after a pull-down has been sent must be added, not set. A null reply to page 2 must still let the next load-more ask for page 3 when total allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of threads from followed boards, or a placeholder when the user is logged out
- * or nothing is returned. queryData posts the current page number to indexFocus. It replaces the
- * list for page 1 and appends for later pages. Pull-down resets to page 1, and load-more moves to
- * the next page while page is below total. Login and refresh events restart from page 1, and a
+ * or nothing is returned. queryData posts the page number it is given to indexFocus. The reply
+ * replaces the list for page 1 and is appended for later pages. Pull-down requests page 1, and
+ * load-more requests the page after the last loaded one while page is below total. Only a reply
+ * moves page; a failure leaves it alone. Login and refresh events restart from page 1, and a
  * logout event shows the placeholder. The latest request's subscription is kept and unsubscribed
  * when the view is destroyed.
  */
@@ -48,10 +49,14 @@
 
     private BbsThreadAdapter threadAdapter;
     /**
-     * The 1-based page to request. Page 1 means the reply replaces the list instead of extending
-     * it.
-     */
-    private int page = 1;
+     * Pages are counted from 1. The reply for this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose reply arrived, or 0 before the first reply. A request that is still
+     * running or has failed does not change it.
+     */
+    private int page;
     /**
      * Page total from the last reply. It starts at 0, so load-more ends at once until a reply
      * arrives.
@@ -75,7 +80,9 @@
         pullFocus.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
         // Logged-out users get the placeholder and no request is sent.
         if (BaseUtil.isLogin()) {
-            queryData();
+            // Always starts from the first page, even if an earlier view of this fragment had
+            // loaded more.
+            callQueryData();
         } else {
             dnvFocus.setVisibility(View.VISIBLE);
             dnvFocus.setData("您还没有登录", "");
@@ -115,11 +122,10 @@
     }
 
     /**
-     * Resets to page 1 so the reply replaces the list instead of appending to it.
+     * Requests the first page, whose reply replaces the list instead of being appended to it.
      */
     private void callQueryData() {
-        page = 1;
-        queryData();
+        queryData(FIRST_PAGE);
     }
 
 
@@ -142,8 +148,7 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top reloads; other directions do nothing here.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            queryData();
+            callQueryData();
         }
     }
 
@@ -151,18 +156,23 @@
     public void onLoadMoreRequested() {
         // With total 3, page 2 requests page 3, while page 3 ends load-more instead.
         if (page < total) {
-            page++;
-            queryData();
+            queryData(page + 1);
         } else {
             threadAdapter.loadMoreEnd();
         }
     }
 
 
-    private void queryData() {
+    /**
+     * Requests one page and handles its reply by that page number, whatever else has been
+     * requested in the meantime.
+     *
+     * @param requestedPage the 1-based page to load
+     */
+    private void queryData(final int requestedPage) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,27 +194,26 @@
                             dnvFocus.setVisibility(View.VISIBLE);
                             dnvFocus.setData("您还没有关注任何版块", "");
                         }
-                        if (bean == null) {
-                            return;
-                        }
-                        // total arrives as a string; parseInt throws on a value that isn't a
-                        // number.
-                        total = Integer.parseInt(bean.getTotal());
-                        if (page == 1) {
-
-                            threadAdapter.setNewData(bean.getThreadlist());
-                        } else {
-                            threadAdapter.addData(bean.getThreadlist());
-                        }
+                        if (bean != null) {
+                            // total arrives as a string; parseInt throws on a value that isn't a
+                            // number.
+                            total = Integer.parseInt(bean.getTotal());
+                            if (requestedPage == FIRST_PAGE) {
+                                threadAdapter.setNewData(bean.getThreadlist());
+                            } else {
+                                threadAdapter.addData(bean.getThreadlist());
+                            }
+                        }
+                        // Set last, so an exception above leaves the position as it was. A null
+                        // reply still counts, so load-more moves on instead of repeating it.
+                        page = requestedPage;
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        // Undoes the increment from onLoadMoreRequested so a retry asks for the
-                        // same page. Page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last loaded page, so a retry after a failed
+                        // load-more asks for the same page again.
+
                         // Null checks cover a reply that arrives after unbind has cleared the view
                         // fields.
                         if (null != pullFocus)
